The traffic fines scan callback trusts whatever text the scanner hands back. A scan that comes back blank or only whitespace still logs a "successful scan" event for car and motor bills and overwrites what the user had typed. A real list number padded with spaces or a trailing line break lands in the field padded. Meanwhile the car and motor branches repeat the same logging and field-setting code. A scan with no list number should be ignored entirely, real values should arrive trimmed, and the mode handling should be shared so the two bill types cannot drift apart.

Today `invoke` casts its argument straight to `String` and hands it to `billBinding.inputField.setText(listNumber)` in every branch of the switch on `billMode - 1`. Before that, case 0 and case 1 each build an event name and log it through `ViewUtils.firebaseAnalytics` when that instance is set. Nothing looks at the content of the scan. An empty or whitespace-only result is treated exactly like a good list number. It counts as a successful scan in analytics and it replaces the field's text. The success numbers are inflated, and a user can lose what they typed by hitting scan and cancelling or scanning nothing readable.

The same blind spot lets padding through. A scanned code with leading spaces or a trailing line break goes into the field unchanged. The user then has to clean it by hand before the list number can be used, and the value probably fails whatever lookup happens next.

The structure makes these problems harder to fix than they should be. Case 0 and case 1 are copies of each other: two `StringsKt.replace` calls, the analytics null check, `logEvent`, then `setText` and `return Unit.INSTANCE`. The default branch repeats the `setText` and return as well. Any rule about the scanned value would have to go into three places. So I want the value checked once at the top, the logging moved into one private static helper that takes the event name, and a single `setText` and return after the switch.

I keep the two event names as full literals at their call sites, "car_traffic_fines_successful_scan" and "motor_traffic_fines_successful_scan", rather than gluing a prefix onto a shared suffix. The strings are what analytics dashboards rest on, and a literal can be searched for and cannot change by accident. The switch on `billMode - 1` stays as it is, because the comment above it already explains the shift. The helper keeps both `StringsKt.replace` passes and the `analytics != null` check, so an event name that reaches `logEvent` is built exactly as before. The two comments that used to sit in case 0 now belong above the helper.

For the check itself, the value is trimmed with the standard `String.trim()`. If nothing is left, `invoke` returns `Unit.INSTANCE` straight away: no event is logged and the field is left alone. A null argument gets the same treatment. Before, a null passed the cast and was handed to `setText`, which probably cleared the field. The known caller only invokes the handler inside `?.let` on the "SCAN_RESULT" extra, so null does not arrive from there, and treating it as "no scan" is the natural reading. A non-String argument still fails the cast with ClassCastException, so the comment about the cast stays true.

Two examples. With `billMode` 1 and the scan "  12345\n", the present code logs the car event and puts "  12345\n" in the field. The new code logs the same car event and puts "12345" in the field. With `billMode` 2 and the scan "   ", the present code logs the motor success event and replaces the field's text with three spaces. The new code logs nothing and leaves the field as it was. With `billMode` 3 and "ABC", both versions log nothing and set "ABC".

What else changes: the `FirebaseAnalytics analytics` local at the top of `invoke` goes, since the helper declares its own. The header comment of the file gets a sentence about trimming and ignoring blank scans so it describes the real behaviour. The constructor, the public `fragment` and `binding` fields and the `Function1` contract stay as they are, so the caller compiles and behaves the same for any non-blank scan apart from the trimming.

A test should pin down a few cases. Mode 1 and mode 2 must each log their own event exactly once and set the trimmed value. Another mode must set the value without logging. A blank or whitespace-only scan must neither log nor touch the field in any mode. A null analytics instance must still let the field be set. Inner spaces, as in "12 345", must survive, since only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Puts a scanned list number into the TrafficFinesFragment input field. Depending on billMode it
  * first logs a car or motor successful-scan event to Firebase Analytics. A missing analytics
- * instance skips only the logging.
+ * instance skips only the logging. Surrounding whitespace is trimmed from the scan, and a missing
+ * or blank scan is ignored: nothing is logged and the field is left as it is.
  */
 package com.beldenia.ui.fragment.belronex;
 
@@ -32,40 +33,43 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast fails with ClassCastException if the callback is given anything but a String.
-        String listNumber = (String) obj;
+        String scanned = (String) obj;
+        // A missing or blank scan is not a list number: no success event is logged and the field
+        // keeps whatever the user already typed.
+        if (scanned == null || scanned.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Surrounding whitespace from the scanner is dropped before the value reaches the field.
+        String listNumber = scanned.trim();
         TrafficFinesFragment trafficFinesFragment = this.fragment;
         BillBinding billBinding = this.binding;
-        FirebaseAnalytics analytics;
         // billMode is shifted down by one, so mode 1 reaches case 0 and logs the car event, mode 2
         // logs the motor event, and every other mode only sets the text.
         switch (trafficFinesFragment.billMode - 1) {
             case 0:
-                // Replacing spaces and hyphens with underscores leaves this constant unchanged,
-                // because it contains neither.
-                String carEventSpaced = StringsKt.replace("car_traffic_fines_successful_scan", " ", "_", false);
-                String carEvent = StringsKt.replace(carEventSpaced, "-", "_", false);
-                analytics = ViewUtils.firebaseAnalytics;
-                // Logging runs only after analytics has been assigned in ViewUtils; otherwise the
-                // event is dropped.
-                if (analytics != null) {
-                    analytics.logEvent(carEvent, null);
-                }
-                billBinding.inputField.setText(listNumber);
-                return Unit.INSTANCE;
+                logSuccessfulScan("car_traffic_fines_successful_scan");
+                break;
             case 1:
-                String motorEventSpaced = StringsKt.replace("motor_traffic_fines_successful_scan", " ", "_", false);
-                String motorEvent = StringsKt.replace(motorEventSpaced, "-", "_", false);
-                analytics = ViewUtils.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.logEvent(motorEvent, null);
-                }
-                billBinding.inputField.setText(listNumber);
-                return Unit.INSTANCE;
+                logSuccessfulScan("motor_traffic_fines_successful_scan");
+                break;
             // With no matching mode, no event is logged, but the field still receives the scanned
-            // value.
+            // value below.
             default:
-                billBinding.inputField.setText(listNumber);
-                return Unit.INSTANCE;
+                break;
+        }
+        billBinding.inputField.setText(listNumber);
+        return Unit.INSTANCE;
+    }
+
+    // Replacing spaces and hyphens with underscores leaves the event names above unchanged,
+    // because they contain neither. Logging runs only after analytics has been assigned in
+    // ViewUtils; otherwise the event is dropped.
+    private static void logSuccessfulScan(String eventName) {
+        String eventSpaced = StringsKt.replace(eventName, " ", "_", false);
+        String event = StringsKt.replace(eventSpaced, "-", "_", false);
+        FirebaseAnalytics analytics = ViewUtils.firebaseAnalytics;
+        if (analytics != null) {
+            analytics.logEvent(event, null);
         }
     }
 }
